The WeChat share helper decides between a chat session and the Moments timeline with a bare integer. Only the literal 1 means "chat"; every other value quietly means "timeline". Nothing in the method's signature or documentation says so, and the only explanation is a comment buried in the body. Callers across the app pass their own variously named ints, and each has to know this hidden rule. The share targets should have readable names that callers can refer to. The rule should be documented where the parameter is described. Existing integer values must keep sending to the same place.

Today `shareWeb` takes an `int flag` and chooses the scene with an inline `if (flag == 1)` block. That block sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` for 1 and to `WXSceneTimeline` for anything else. The javadoc only says the parameter picks which platform to share to. It never gives the values. The one place that does state the rule is a single-line comment above the `if`. The magic number appears nowhere else, so a reader of any call site cannot tell what their integer means without opening this method.

That matters because the callers do not agree on a name for this value. One passes `target`, another `shareFlag`, another `shareType`, and another `task.station`. Each of them probably carries its own knowledge that 1 means "chat" and holds a literal or a field set from one. The clearer idiom is to give the target values names in the class that owns the meaning. Call sites can then say what they mean, and the mapping from those names to WeChat scenes can live in one small, documented place.

I considered turning the parameter into an enum. That is the more modern shape, but it changes the signature of `shareWeb`. Every caller that passes an int today would stop compiling, and some of those ints probably come from values the program stores or receives. Changing the type would ripple well beyond this class. Named `public static final int` constants keep the parameter an `int`. Every existing call compiles unchanged and keeps its current destination, and new code gains names to use. I add `SHARE_TO_SESSION = 1` and `SHARE_TO_TIMELINE = 2`, each with a javadoc line that says where the page goes.

The value chosen for the timeline constant deserves a note. The present condition treats every non-1 value as timeline, so 0, 2 or -1 all post to Moments today. I keep that exact behaviour. The comparison becomes `flag == SHARE_TO_SESSION`, and everything else still falls through to `WXSceneTimeline`. `SHARE_TO_TIMELINE` is therefore a canonical name rather than the only accepted value. Its javadoc says so plainly, so nobody tightens the check later and breaks a caller that passes 0.

The scene selection moves out of `shareWeb` into a small private static helper, `sceneFor(int flag)`. It returns one of the two scene constants through a conditional expression. The request-building code in `shareWeb` then reads as a single assignment, `req.scene = sceneFor(flag);`, next to the transaction and message assignments. The comment that used to explain "only flag 1" becomes the helper's javadoc, worded in terms of the named constant. That keeps it accurate, and the old comment does not survive in a place where it would describe code that no longer exists. I put the helper near the end of the class, before the callback interface, so the public entry points stay together at the top.

The `@param flag` line in the `shareWeb` javadoc also changes. It now points to the two constants and states the fallback rule, so the contract is visible from an IDE tooltip at any call site. The Chinese summary line above it stays as it is.

Two examples. A caller passing 1 gets `WXSceneSession` before and after, because `SHARE_TO_SESSION` is 1. A caller passing 0 gets `WXSceneTimeline` before, since 0 is not 1. It also gets `WXSceneTimeline` after, since 0 does not equal `SHARE_TO_SESSION`. Passing 2, or the new `SHARE_TO_TIMELINE`, likewise lands on the timeline in both versions. The installed-check toast, the thumbnail, the title and description, and the random transaction id are untouched.

A test should pin the mapping itself. `sceneFor(SHARE_TO_SESSION)` must yield the session scene. `sceneFor(SHARE_TO_TIMELINE)` and `sceneFor(0)` must both yield the timeline scene. That locks in the lenient fallback the existing callers probably rely on. Because the helper is private, such a test would go through `shareWeb` with a mocked API, or would need the helper's visibility relaxed for testing. Migrating the callers to the new names is worthwhile follow-up work, but it is not required for anything here to keep working.

@@ -33,9 +33,21 @@
 public class WeChatUtil {
 
     /**
+     * Share target for {@link #shareWeb}: send the web page to a WeChat chat session.
+     */
+    public static final int SHARE_TO_SESSION = 1;
+
+    /**
+     * Share target for {@link #shareWeb}: post the web page to the Moments timeline. Any value
+     * other than {@link #SHARE_TO_SESSION} is treated the same way.
+     */
+    public static final int SHARE_TO_TIMELINE = 2;
+
+    /**
      * 分享到微信，分享到朋友圈
      *
-     * @param flag       分享到哪个平台
+     * @param flag       分享到哪个平台: {@link #SHARE_TO_SESSION} sends to a chat session,
+     *                   {@link #SHARE_TO_TIMELINE} (or any other value) posts to the timeline
      */
     public static void shareWeb(Context context, String webpageUrl, String title, String des, Bitmap image, int flag) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -56,12 +68,7 @@
         // A fresh random transaction id per request lets a later WeChat response be matched to it.
         req.transaction = UUID.randomUUID().toString();
         req.message = msg;
-        // Only flag 1 targets a chat session; every other value posts to the Moments timeline.
-        if (flag == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneFor(flag);
         iwxapi.sendReq(req);
     }
 
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Maps a share target to a WeChat scene. Only {@link #SHARE_TO_SESSION} targets a chat
+     * session; every other value posts to the Moments timeline.
+     */
+    private static int sceneFor(int flag) {
+        return flag == SHARE_TO_SESSION
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * Receives the loaded bitmap, or null when decoding yielded nothing or the fetch failed.
      */
     public interface ImageCallback {
